The template screen decides whether a template list is usable with a negated "null or size zero" condition, and it is written out twice. The adapter flags are also passed through explicit Boolean.valueOf calls. Both are harder to read than they need to be. The check should read as the plain positive question "are there templates?" in one place, and the boxing noise should go, with behaviour left exactly as it is.

Two methods need to know whether the static template data holds any templates. In loadTemplates the online branch installs a fresh adapter only when the check passes. In setupTemplateList the last branch builds the data adapter under the same condition. Both spell it as `!(this.templateData.getTemplates() == null || this.templateData.getTemplates().size() == 0)`. To get the meaning you have to push the negation through a disjunction in your head. The condition also appears verbatim in two places, so the two methods could drift apart if someone adjusts one of them. Around these checks, the offline and no-data fallbacks call `setupAdapter(Boolean.valueOf(false))` and `setupAdapter(Boolean.valueOf(true))`. That is hand-written boxing the compiler already does for a plain literal.

I want a single private static predicate that states the positive case directly: the list is non-null and not empty, written with `!= null` and `isEmpty()`. Both call sites then read `if (hasTemplates(this.templateData))`. I place it right after loadTemplates, next to its first user. I considered a local variable for the list so the getter runs once. The element type of the list is only implied by the other code, though, so I keep the predicate typed on AdHelper. Inside it, getTemplates() is called twice, exactly as before. The list is probably a java.util.List, since the adapter's templates are iterated with forEach and the code already calls size(). On that basis isEmpty() is equivalent to `size() == 0`. For the flags, plain `false` and `true` are enough. setupAdapter keeps its `Boolean` parameter, so autoboxing supplies the same values and any caller that passes a Boolean still compiles.

The helper deliberately does not check the data object itself for null. In setupTemplateList a null templateData is already handled by the earlier branch that calls setupAdapter with true. In loadTemplates a null AdLoader.data fails today on the getter, and a readability change must not quietly turn that into a different result. The early `return` and the branch order in both methods stay as they are, and so do the click handlers attached in each branch. The javadoc on loadTemplates and setupTemplateList already describes the behaviour in terms of a "null or empty list", so it stays accurate.

Concretely, a data object with four templates gives `!(false || false)`, which is true, under the present lines. The new lines give `true && !false`, also true, so the adapter is built and the grid fills. An empty list gives `!(false || true)`, which is false, today. The new lines give `true && !true`, also false, so no adapter is set. A null list short-circuits to false in both forms before size or isEmpty is reached.

Existing tests should keep passing unchanged. The download test waits for four names from the adapter after retrying, and that still depends on the online path installing the data adapter. A focused check worth adding covers a data object with an empty list during setupTemplateList. The grid's adapter must stay as it was rather than becoming a flag-based one, which pins down that the empty case is still distinct from the null-data case.

@@ -310,7 +310,7 @@
             this.templateRepository = new AdLoader(getApplicationContext());
             this.templateRepository.load();
             this.templateData = AdLoader.data;
-            if (!(this.templateData.getTemplates() == null || this.templateData.getTemplates().size() == 0)) {
+            if (hasTemplates(this.templateData)) {
                 this.adapter = new TemplateAdapter(this, this.templateData.getTemplates());
                 this.templateList.setAdapter(this.adapter);
                 this.adapter.setTemplateSelectListener(this);
@@ -318,7 +318,15 @@
             }
             return;
         }
-        setupAdapter(Boolean.valueOf(false));
+        setupAdapter(false);
+    }
+
+    /**
+     * True when the data object's template list is present and holds at least one template. The
+     * data object itself must not be null.
+     */
+    private static boolean hasTemplates(AdHelper data) {
+        return data.getTemplates() != null && !data.getTemplates().isEmpty();
     }
     
     public void showInterstitialAd() {
@@ -354,10 +362,10 @@
         this.templateList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         Log.e("tag", "check = " + isNetworkAvailable(getApplicationContext()));
         if (!isNetworkAvailable(getApplicationContext())) {
-            setupAdapter(Boolean.valueOf(false));
+            setupAdapter(false);
         } else if (this.templateData == null) {
-            setupAdapter(Boolean.valueOf(true));
-        } else if (!(this.templateData.getTemplates() == null || this.templateData.getTemplates().size() == 0)) {
+            setupAdapter(true);
+        } else if (hasTemplates(this.templateData)) {
             TemplateAdapter remoteAdapter = new TemplateAdapter(this, this.templateData.getTemplates());
             this.templateList.setAdapter(remoteAdapter);
             remoteAdapter.setTemplateSelectListener(this);
